In the selected coupon screen, the tap handler spells out the refresh and the stored position twice, once for clearing and once for selecting, and uses a bare -1 to mean that nothing is selected. Make the toggle read as a single rule and make the "nothing selected" state explicit, so the two cases cannot drift apart. Tapping must behave exactly as it does now.

selectedCoupon handles a tap in two parallel branches. If the tapped position equals mSelectedPosition, it calls refreshItem with -1 and the old position, stores -1 and returns early. Otherwise it calls refreshItem with the tapped position and the old one, then stores the tapped position. Both branches do the same two things, and the only real difference is which value becomes the new selection. That decision is buried under a repeated call and a repeated assignment, and the -1 that carries its meaning is a bare literal in the handler, explained only by the comments on the field and above the branch.

I want the decision stated once: work out the new position, refresh, store. A conditional expression fits because the two outcomes are both plain ints and nothing else varies between the branches. The literal becomes a private constant, which the field's initial value also uses. I considered a nullable Integer for the empty state, but refreshItem already receives -1 for it, so I would have to translate back at the call. Keeping an int with the same value leaves what the fragment receives untouched. The constant's comment also has to say that a preset of -1 is a different thing, since that one asks for the first coupon; sharing one name between the two meanings would be worse than the literal.

With 2 selected, a tap on 2 currently goes through the early return: refreshItem(-1, 2), and -1 is stored. Under the new form the new position evaluates to NO_SELECTION, which is -1, so the call and the stored value are the same. With 2 selected, a tap on 4 currently skips the branch, calls refreshItem(4, 2) and stores 4. The new position is then 4, with the same call and the same result.

The order of the last two statements matters. refreshItem takes the previous position as its second argument, so the field must still hold the old value when the call is made. Now that the new value sits in a local, swapping those lines would look harmless, so I leave a short comment there. The first tap on a fresh view is also covered: the field starts at -1, so tapping 3 gives refreshItem(3, -1) both before and after. The null check on mTargetFragment stays ahead of all this. The presenter creates this view through its no-argument constructor, and that is unaffected, as is the signature of selectedCoupon.

A test should pin the sequence rather than single calls, because each tap depends on the state the last one left. mTargetFragment is public, so a test can probably put a mock there. On a fresh view, tapping 2, 2, 4 and 1 should produce refreshItem(2, -1), refreshItem(-1, 2), refreshItem(4, -1) and refreshItem(1, 4), in that order. The third call is the valuable one, since it shows that clearing really resets the stored position and does not only change the highlight.

@@ -23,11 +23,17 @@
 
 public class SelectedCouponView extends BaseView<SelectedCouponPresenter> implements SelectedCouponCallback {
 
+    /**
+     * Stands for "no coupon selected", in mSelectedPosition and in the positions passed to
+     * refreshItem. Not to be confused with a preset of -1, which asks for the first coupon.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ActivitySelectedCouponBinding mSelectedCouponBinding;
     /**
-     * Position currently selected, or -1 when none is.
+     * Position currently selected, or NO_SELECTION when none is.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CouponTabFragment mTargetFragment;
 
@@ -97,19 +103,15 @@
     public void selectedCoupon(UserCouponBean coupon) {
         if (mTargetFragment == null) return;
 
-        // Tapping the selected coupon clears it: with 2 selected, tapping 2 calls refreshItem(-1,
-        // 2) and leaves -1. Tapping 4 instead calls refreshItem(4, 2) and stores 4.
+        // Tapping the selected coupon clears it: with 2 selected, tapping 2 calls
+        // refreshItem(NO_SELECTION, 2) and leaves nothing selected. Tapping 4 instead calls
+        // refreshItem(4, 2) and stores 4.
         int position = coupon.getPosition();
-        if (position == mSelectedPosition) {//重复选中，取消
-            mTargetFragment.refreshItem(-1, mSelectedPosition);
-            mSelectedPosition = -1;
-            return;
-        }
+        //重复选中，取消
+        int newPosition = position == mSelectedPosition ? NO_SELECTION : position;
 
-        //新选中的
-        mTargetFragment.refreshItem(position, mSelectedPosition);
-        //刷新并选中
-        mSelectedPosition = position;
-
+        // refreshItem needs the previous position, so the field is updated only afterwards.
+        mTargetFragment.refreshItem(newPosition, mSelectedPosition);
+        mSelectedPosition = newPosition;
     }
 }
